When a capacity provider listing fails, the reported error often hides the real reason. A rejected parameter or unsupported operation is returned as an unexpected server error if the provider wrapped it in another, more general provider error. It should get its own specific error at any depth. Unexpected failures should be logged with the operation, the provider id and any provider error type. A failed provider lookup should keep its cause, a failed capability read should be logged and reported as an unexpected read error, and compute container failures should be logged under their own operation name.

The centre of this is `findProviderException`. It walks the cause chain and returns the first `ProviderException` it meets. Its comment promises that one wrapped at any depth still maps to its specific REST error. That holds when the wrappers are ordinary exceptions. It fails when the wrapper is itself a `ProviderException`, because the walk stops at the outer one and never reads the error type of the one beneath.

A concrete chain shows it. Take a runtime exception caused by a `ProviderException` of some general type, caused in turn by a `ProviderException` with `INVALID_PARAMETER` and the message "unknown filter key". Today the loop returns the general one, neither type comparison in `handleException` matches, and the caller gets an `UnexpectedServerException` with `external.resource.read.unexpected.error`. The client is told the server broke, when the filter it sent was wrong. With the new search the inner exception is chosen, so the result is a `BadPayloadException` whose argument is "unknown filter key".

I keep a single pass over the chain. The first `ProviderException` whose type has a REST error of its own is returned at once, and the outermost one is remembered as a fallback. If nothing in the chain has a specific mapping, the fallback comes back, which is the same object the method returns now. If there is no provider exception at all, the result is still null. When two mapped types are nested, the outer one wins, as it does today.

Simply taking the deepest `ProviderException` would be shorter, but it is wrong in the opposite direction: an outer `INVALID_PARAMETER` around a low-level general error would lose its meaning and turn into an unexpected error. The preference has to be about type, not depth. The two types that count are exactly the two `handleException` branches on, so I put that test in a small predicate next to the search. I compare with `==`, as the handler does, so a missing error type simply counts as not specific.

There is a trade-off to be honest about. An inner `INVALID_PARAMETER` could in principle come from a call the provider made on its own account, and it would now be reported as a bad request. The existing comment already states that depth should not matter, and a wrapper that is not a provider exception already gives that result, so I follow the stated intent. The walk also goes further than before when the first provider exception is a general one; it still ends when the causes run out.

Choosing an inner exception has a side effect on the debug messages. Both client-side branches log `providerException`, so the general wrapper above it would vanish from the log just when it is useful. I pass the whole `exception` to those two debug calls instead. The exceptions thrown there keep `providerException` as their cause and the same message keys.

The unexpected path is the other weak spot in the handler. Both specific branches write a debug line with the provider id and the operation name, yet the path that really needs investigation throws `UnexpectedServerException` without logging either. The exception carries its cause, but neither the id nor the operation is passed to it. I log at error level there, with the error type when a provider exception was found and without it otherwise. Something further up probably logs the exception too, so a stack trace may appear twice, but this method has both values at hand.

That makes the operation name matter more. The compute container listing passes "listResourceContainers", and a comment beside it admits that this is not the method name. Anyone searching the log for the failing call would look for `listComputeContainers`, so I pass that and drop the comment. The name is only used in log text, so no response changes because of it.

The provider lookup has a smaller version of the same loss. On an `ADAMServerException` it logs the error and then throws `UnexpectedServerException` with only a key and null, so whatever handles it later sees no cause. The handler already uses the form that takes a cause, so I use it here as well. The key `external.capacity-provider.find.unexpected.error` stays.

The capability check calls `CapabilityHelper.getCapabilities` directly, with nothing around it. Whether that call often fails still has to be checked, but if it throws, say an `IllegalStateException`, that raw exception leaves the service today. I move the read into its own method, which logs the provider id and throws `UnexpectedServerException` with `external.resource.read.unexpected.error` and the cause. I do not route it through `handleException`: an invalid parameter reported during a capability read is not something the client sent, so blaming the payload would mislead. A null result is passed on and still rejected as unsupported.

I considered turning the `UnsupportedOperationException` into a `BadPayloadException`, since the capability check uses that type with the same message key. I leave it alone. The resource validation helper calls these listings both with null and with query strings, and whether it or an outer handler relies on the current type needs checking first. What callers can notice is that a nested unsupported or invalid-parameter error now arrives as its specific exception, and that a failed capability read arrives as an unexpected server error.

Tests should pin the nested chain above to a `BadPayloadException` carrying the inner message, and the same shape with `OPERATION_NOT_SUPPORTED` to an `UnsupportedOperationException`. A specific type outside a general one should keep the outer message, and a chain with only general provider errors should stay an `UnexpectedServerException` whose cause is the original exception. Two more cases cover the remaining paths: a lookup that throws `ADAMServerException` should expose it as the cause, and a throwing capability read should give the unexpected read error, while null capabilities still give a `BadPayloadException`.

@@ -116,8 +116,7 @@
 			final List<ComputeContainerDetails> computeContainerDetails = DiscoveryServiceHelper.listComputeContainers(capacityProvider, queryParams);
 			return ResourceInfoMapper.mapDetailsListToResourceInfoList(computeContainerDetails, ComputeContainerInfo::new);
 		} catch (final Exception e) {
-			// The logged operation name here is listResourceContainers, not the method name.
-			handleException(capacityProviderId, "listResourceContainers", e);
+			handleException(capacityProviderId, "listComputeContainers", e);
 		}
 		return List.of();
 	}
@@ -264,7 +263,7 @@
 			return capacityProvider;
 		} catch (final ADAMServerException e) {
 			LOGGER.error("Error while fetching capacity provider with id {}", capacityProviderId, e);
-			throw new UnexpectedServerException("external.capacity-provider.find.unexpected.error", null);
+			throw new UnexpectedServerException("external.capacity-provider.find.unexpected.error", null, e);
 		}
 	}
 
@@ -285,10 +284,11 @@
 	 *
 	 * @param capacityProvider The capacity provider.
 	 * @param feature          The feature to check.
-	 * @throws BadPayloadException If the capacity provider does not support the capability.
+	 * @throws BadPayloadException       If the capacity provider does not support the capability.
+	 * @throws UnexpectedServerException If the capabilities cannot be read.
 	 */
 	private void requireCapabilitySupported(final CapacityProvider capacityProvider, final Feature feature) {
-		final CapabilityDetails capabilityDetails = CapabilityHelper.getCapabilities(capacityProvider);
+		final CapabilityDetails capabilityDetails = readCapabilities(capacityProvider);
 		// A null capability map counts as no support, so a provider without capability details
 		// rejects every feature-gated listing.
 		if ((capabilityDetails == null) || !capabilityDetails.getCapabilities().containsKey(feature)) {
@@ -298,7 +298,26 @@
 	}
 
 	/**
-	 * Handles the exception type and throws the appropriate exception.
+	 * Reads the capabilities of the capacity provider.
+	 *
+	 * @param capacityProvider The capacity provider.
+	 * @return The capability details, or null if the capacity provider has none.
+	 * @throws UnexpectedServerException If the capabilities cannot be read.
+	 */
+	private CapabilityDetails readCapabilities(final CapacityProvider capacityProvider) {
+		try {
+			return CapabilityHelper.getCapabilities(capacityProvider);
+		} catch (final Exception e) {
+			// Not passed to handleException: an invalid parameter reported here was not sent by
+			// the client, so it must not be reported as a bad payload.
+			LOGGER.error("Error while reading the capabilities of capacity provider {}", capacityProvider.getObjectGUID(), e);
+			throw new UnexpectedServerException("external.resource.read.unexpected.error", null, e);
+		}
+	}
+
+	/**
+	 * Handles the exception type and throws the appropriate exception. A failure without a specific
+	 * REST error is logged with the operation name and the capacity provider id.
 	 *
 	 * @param capacityProviderId The capacity provider id.
 	 * @param operationName      The operation name.
@@ -312,14 +331,17 @@
 			// message key, unlike the BadPayloadException raised when the capability map lacks the
 			// feature.
 			if (ProviderErrorType.OPERATION_NOT_SUPPORTED == errorType) {
-				LOGGER.debug("Capacity provider {} does not support the {} operation.", capacityProviderId, operationName, providerException);
+				LOGGER.debug("Capacity provider {} does not support the {} operation.", capacityProviderId, operationName, exception);
 				throw new UnsupportedOperationException("external.capacity-provider.unsupported.operation.error", providerException);
 			} else if (ProviderErrorType.INVALID_PARAMETER == errorType) {
-				LOGGER.debug("Invalid parameter for {} on capacity provider {}: {}", operationName, capacityProviderId, providerException.getMessage(), providerException);
+				LOGGER.debug("Invalid parameter for {} on capacity provider {}: {}", operationName, capacityProviderId, providerException.getMessage(), exception);
 				// The provider's own message is passed as the format argument, so it reaches the
 				// client in the error text.
 				throw new BadPayloadException("external.resource.read.invalid.parameter.error", new Object[] {providerException.getMessage()}, providerException);
 			}
+			LOGGER.error("Capacity provider {} failed the {} operation with error type {}", capacityProviderId, operationName, errorType, exception);
+		} else {
+			LOGGER.error("Unexpected error during the {} operation on capacity provider {}", operationName, capacityProviderId, exception);
 		}
 		// Every other case, including a ProviderException of another error type or no
 		// ProviderException at all, ends here, so this method never returns normally.
@@ -327,20 +349,38 @@
 	}
 
 	/**
-	 * Finds the provider exception from the throwable.
+	 * Finds the provider exception that best describes the failure. The first one in the cause chain
+	 * with a specific REST error is preferred over the more general ones that wrap it.
 	 *
 	 * @param throwable The throwable.
-	 * @return The provider exception, or null if not found.
+	 * @return The preferred provider exception, else the outermost one, or null if not found.
 	 */
 	private static ProviderException findProviderException(final Throwable throwable) {
-
-		// Walks the whole cause chain, so a ProviderException wrapped at any depth still maps to
-		// its specific REST error; returns null for a null throwable.
+		ProviderException outermost = null;
+
+		// Walks the cause chain past general provider exceptions, so a specific one wrapped at any
+		// depth still maps to its REST error; returns null for a null throwable.
 		for (Throwable t = throwable; t != null; t = t.getCause()) {
 			if (t instanceof final ProviderException providerException) {
-				return providerException;
+				if (hasSpecificRestError(providerException)) {
+					return providerException;
+				}
+				if (outermost == null) {
+					outermost = providerException;
+				}
 			}
 		}
-		return null;
+		return outermost;
+	}
+
+	/**
+	 * Checks if handleException maps the provider exception to a specific REST error.
+	 *
+	 * @param providerException The provider exception.
+	 * @return True if the error type has its own REST error, false if it counts as unexpected.
+	 */
+	private static boolean hasSpecificRestError(final ProviderException providerException) {
+		final ProviderErrorType errorType = providerException.getErrorType();
+		return (ProviderErrorType.OPERATION_NOT_SUPPORTED == errorType) || (ProviderErrorType.INVALID_PARAMETER == errorType);
 	}
 }
